The video function can find a bulk endpoint and can say whether a streaming interface is bulk-only. Cameras that stream isochronously get no help, though. There is no way to find an isochronous endpoint, and no way to choose which alternate setting of a streaming interface to select for a given payload size. For isochronous streaming, the host has to pick an alternate setting whose endpoint bandwidth covers the payload the camera negotiated. Choosing too small a setting breaks the stream, and choosing the largest wastes bus bandwidth. The function should offer this selection and report the per-interval capacity of an isochronous endpoint, including high-bandwidth endpoints.

Today the endpoint handling in VideoControlInterface stops at the bulk case. findBulkEndpoint walks an interface's children in list order and returns the first EndpointDesc whose bmAttributes byte (buffer index 3) has transfer type bits equal to 0b10. isBulkOnly combines that with a walk over the alternate settings in altSettingsByNumber. For each setting it looks at the first endpoint child only, and it returns false as soon as one has type bits 0b01. When the answer is false, the caller knows only that the interface lacks a bulk endpoint or has an alternate setting whose first endpoint is isochronous, and that is all the class tells it. Nothing reports the bandwidth of those alternate settings, so the choice of setting is left to code outside this class.

The need comes from how isochronous UVC streaming works. Alternate setting 0 usually has no endpoint, and each further setting carries one isochronous endpoint with a different wMaxPacketSize. After probe and commit, the host must select a setting that can carry the negotiated payload per service interval. The smallest such setting is the polite choice on a shared bus. That decision is about this class's own descriptors, so it belongs next to findBulkEndpoint and isBulkOnly.

I plan three pieces. The first is a static findIsochronousEndpoint that mirrors findBulkEndpoint exactly but matches type bits 0b01. The second is a static getPayloadCapacity that decodes wMaxPacketSize from bytes 4 and 5. The third is an instance method findIsochronousAltSetting(iface, requiredPayload) that looks up the alternate settings by iface.getNumber(), the same way isBulkOnly does. It returns the setting with the smallest capacity that is at least requiredPayload, or null. The header comment describing the endpoint helpers also has to change, because it would otherwise say they only deal with bulk endpoints and bulk-only interfaces.

For the capacity I read the two bytes with get and combine them little-endian by hand. I do not call getShort, because I don't want to depend on how the buffer's byte order happens to be set. Bits 0-10 give the packet size and bits 11-12 give additional transactions per microframe, so capacity is (w & 0x7ff) * (((w >> 11) & 0b11) + 1). For example, wMaxPacketSize 0x0C00 gives 1024 * 2 = 2048 bytes, and 0x1400 gives 1024 * 3 = 3072. Ignoring the multiplier would undercount high-bandwidth endpoints by a factor of up to three and push the selector toward needlessly large settings.

I considered reusing isBulkOnly's loop shape, which looks only at the first endpoint of each setting. For selection I use findIsochronousEndpoint instead, which scans every endpoint child and skips non-isochronous ones. That makes the selector robust when an interrupt or bulk endpoint happens to be listed first. I leave isBulkOnly untouched, because changing its result for existing interfaces is not part of this feature.

Edge cases: settings without an isochronous endpoint, such as alternate setting 0, are skipped. When no setting is large enough, the method returns null rather than quietly handing back the largest one, so the caller can fail or renegotiate deliberately. On equal capacity the earlier setting in list order wins, because the comparison is strict. Unlike isBulkOnly, which would throw on an unknown interface number, the selector returns null when altSettingsByNumber has no list for that number. Nothing existing changes. findBulkEndpoint, isBulkOnly, the format lookups and formatsByFourCc keep their behaviour, so callers that use them today get the same results.

As a concrete case, take a streaming interface with settings 0 (no endpoint), 1 (0x00C0, 192 bytes), 2 (0x0400, 1024) and 3 (0x1400, 3072). Today a caller asking for a 900-byte payload gets false from isBulkOnly and nothing else. With the new method it gets setting 2. Asking for 2000 gives setting 3, and asking for 4000 gives null. Asking for 0 gives setting 1, since every isochronous setting qualifies and 192 is the smallest.

A test should build such an interface and pin down several things: the three selections above, the null result when the requirement exceeds every setting, and getPayloadCapacity on 0x0C00 and 0x1400. It should also check that findIsochronousEndpoint skips a leading bulk endpoint, and that findBulkEndpoint's result on the same interface is unchanged.

@@ -3,8 +3,9 @@
  * class, and requires a ControlHeader among the control interface's children. Format lookups walk
  * streamInterfaces and their FormatDesc children, either by format index or by fourcc. The fourcc
  * lookup fills formatsByFourCc once and reuses it. The endpoint helpers test the transfer-type
- * bits in byte 3 of endpoint descriptors to find bulk endpoints and to decide whether an interface
- * is bulk-only.
+ * bits in byte 3 of endpoint descriptors to find bulk and isochronous endpoints and to decide
+ * whether an interface is bulk-only. For isochronous streaming, the alternate setting with the
+ * smallest endpoint capacity that still covers a required payload can be selected.
  */
 package uvc;
 
@@ -62,6 +63,29 @@
             }
         }
         return null;
+    }
+
+    // Returns the first isochronous endpoint (transfer type bits of bmAttributes == 1)
+    public static EndpointDesc findIsochronousEndpoint(InterfaceDesc iface) {
+        for (Object child : Collections.unmodifiableList(iface.children)) {
+            Descriptor dsc = (Descriptor) child;
+            if (dsc instanceof EndpointDesc) {
+                EndpointDesc endpoint = (EndpointDesc) dsc;
+                int type = endpoint.buffer.get(3) & 0b11;
+                if (type == 0b01) {
+                    return endpoint;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Bytes one endpoint can move per service interval: wMaxPacketSize (bytes 4 and 5, little
+    // endian) bits 0-10 times one plus the additional-transaction count in bits 11-12.
+    public static int getPayloadCapacity(EndpointDesc endpoint) {
+        int maxPacketSize = (endpoint.buffer.get(4) & 0xff) | ((endpoint.buffer.get(5) & 0xff) << 8);
+        int transactions = ((maxPacketSize >> 11) & 0b11) + 1;
+        return (maxPacketSize & 0x7ff) * transactions;
     }
 
     /**
@@ -142,4 +166,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the alternate setting of this interface whose isochronous endpoint carries at least
+     * requiredPayload bytes per interval with the least spare capacity, or null when none does.
+     * Settings without an isochronous endpoint are skipped; on equal capacity the earlier wins.
+     */
+    public final InterfaceDesc findIsochronousAltSetting(InterfaceDesc iface, int requiredPayload) {
+        List altSettings = (List) altSettingsByNumber.get(iface.getNumber());
+        if (altSettings == null) {
+            return null;
+        }
+        InterfaceDesc best = null;
+        int bestCapacity = Integer.MAX_VALUE;
+        for (Object o : altSettings) {
+            InterfaceDesc altSetting = (InterfaceDesc) o;
+            EndpointDesc endpoint = findIsochronousEndpoint(altSetting);
+            if (endpoint == null) {
+                continue;
+            }
+            int capacity = getPayloadCapacity(endpoint);
+            if (capacity >= requiredPayload && capacity < bestCapacity) {
+                best = altSetting;
+                bestCapacity = capacity;
+            }
+        }
+        return best;
+    }
 }
